Geofencing is on by default: until an app calls the enable setter, the effective state falls back to a built-in value of true. An app that must keep geofencing off until the user has opted in cannot do so without calling the setter first. That setter is asynchronous and does nothing without location permission. Apps need a supported way to choose the initial state, and it must survive restarts. Changing that default must notify listeners when the effective state changes. It must never override a choice the user has already made explicitly.

Today the effective state comes from isActiveGeofencingEnabled. It reads KEY_ACTIVE_ENABLED with defaultActiveEnabled as the fallback and ANDs it with the negated limit-ad-tracking flag. defaultActiveEnabled is a private static boolean set to true, and nothing ever assigns to it. So with an empty preferences file the answer is always true. The background service is probably started on that basis, since startOrStopGeofenceBackgroundService starts it whenever isActiveGeofencingEnabled is true and Play services are available.

The only way to change that is setActiveGeofencingEnabled. It returns without doing anything when ACCESS_FINE_LOCATION is missing, and otherwise defers the work to AdInfoSyncTask. An app that wants opt-in behaviour therefore has no synchronous and permission-independent way to say "off until told otherwise". The non-final field hints that a configurable default was intended, but a static in memory would not be enough. The service can be started in a fresh process by code that never ran the host app's configuration call. So the chosen default has to be persisted in the same private preferences file as everything else.

I will store it under a new key, activeGeofencingDefaultEnabled, next to KEY_ACTIVE_ENABLED. A small private helper, getDefaultActiveEnabled(prefs), reads that key and falls back to the existing defaultActiveEnabled. That keeps today's answer for anyone who never sets a default. Both readers of the enable flag then use the helper as their fallback: isActiveGeofencingEnabled and the comparison inside the sync task. The field keeps its name and value. Only its comment changes, because it is now the fallback of last resort rather than the sole default.

The public pair is setDefaultActiveGeofencingEnabled and isDefaultActiveGeofencingEnabled. The setter does nothing when the stored default already equals the argument, much as setDiagnosticMode avoids redundant writes. When the value does change, it captures the effective state first, writes the new default, and compares again. If the effective state moved, it calls onActiveGeofencingEnabledStateChanged. That is the same before-and-after check the sync task and AdvertisingIdStore already use. If an explicit enable flag is stored, or limit-ad-tracking is set, the effective state does not move, and no broadcast or service start or stop happens.

I considered routing the default through AdInfoSyncTask, as setActiveGeofencingEnabled does. I decided against it. The task exists because fetching advertising info blocks, and writing a default involves no fetch. I also do not add the location-permission guard. The default describes intent, not an active request, and with the built-in true an app without permission is already in the same position today. Calling the notification on the caller's thread means the broadcast and the service start or stop may happen on the main thread. Both are ordinary operations there.

One subtlety needs handling, or the feature would quietly break explicit choices. The sync task only writes KEY_ACTIVE_ENABLED when the stored-or-default value differs from the request. Suppose the default is false and nothing is stored, and the user explicitly calls setActiveGeofencingEnabled(false). Then nothing would be written. A later setDefaultActiveGeofencingEnabled(true) would switch geofencing on behind the user's back. So the task now also writes when prefs.contains reports the key absent. An explicit request then always pins the flag, and from that point the default no longer matters. The extra write stores the value that was already effective, so it cannot by itself trigger a notification. I will say this in the Javadoc of setActiveGeofencingEnabled.

Here is an example with an empty file and no limit-ad-tracking. Under the present lines isActiveGeofencingEnabled returns true. After setDefaultActiveGeofencingEnabled(context, false) it returns false, and because the state went from true to false, DISABLE is broadcast and the service is asked to stop. A later setActiveGeofencingEnabled(context, true) with permission runs the task: prevState is false, the flag is written as true, the effective state becomes true, and ENABLE is sent. If instead the stored enable flag is already true, switching the default from true to false changes nothing visible and sends nothing.

The first-launch behaviour is untouched. The sync task still notifies on first launch regardless of whether the state changed, and the new setter does not consult or clear the first-launch flag. That flag belongs to the service's lifecycle, not to the default. The throttled advertising-info fetch and the LAT handling are also outside this change.

The comment in isActiveGeofencingEnabled currently promises that an empty file yields "the default, true". It has to say that the stored default is used, or true when none was set. The field comment needs the same correction.

A test should pin several things. With an empty file the state is still true, so existing callers see no difference. Storing a default of false makes isActiveGeofencingEnabled false and sends exactly one DISABLE. Setting the same default twice sends nothing the second time. A default change is ignored once an explicit flag exists, including an explicit false that equals the default. A true limit-ad-tracking flag still forces false whatever the default is. isDefaultActiveGeofencingEnabled should report true before any call and reflect the stored value afterwards.

@@ -43,10 +43,11 @@
 
     private static final String KEY_ACTIVE_ENABLED                         = "activeGeofencingEnabled";
     private static final String KEY_ACTIVE_LAT                             = "activeGeofencingLAT";
-
-    /**
-     * Used when the enable key has never been written, both in isActiveGeofencingEnabled and in
-     * the sync task's comparison.
+    private static final String KEY_DEFAULT_ENABLED                        = "activeGeofencingDefaultEnabled";
+
+    /**
+     * Used when neither the enable key nor a default chosen with setDefaultActiveGeofencingEnabled
+     * has been written, both in isActiveGeofencingEnabled and in the sync task's comparison.
      */
     private static boolean      defaultActiveEnabled                       = true;
 
@@ -71,6 +72,8 @@
     /**
      * Without fine-location permission nothing is written or broadcast and the stored flag stays
      * as it was. The task runs off the calling thread because fetching advertising info blocks.
+     * Once a call has stored the flag, the default set by setDefaultActiveGeofencingEnabled no
+     * longer applies.
      */
     public static void setActiveGeofencingEnabled(Context context, boolean enable) {
 
@@ -87,8 +90,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // For example, an enable flag of true with a limit-ad-tracking flag of true yields false,
-        // and with no keys stored the result is the default, true.
-        return prefs.getBoolean(KEY_ACTIVE_ENABLED, defaultActiveEnabled) && !(prefs.getBoolean(KEY_ACTIVE_LAT, false));
+        // and with no keys stored the result is the stored default, or true if none has been set.
+        return prefs.getBoolean(KEY_ACTIVE_ENABLED, getDefaultActiveEnabled(prefs)) && !(prefs.getBoolean(KEY_ACTIVE_LAT, false));
 
     }
 
@@ -107,6 +110,44 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         return prefs.getBoolean(KEY_ACTIVE_LAT, false);
+
+    }
+
+    /**
+     * Chooses the state used while the enable flag has never been written, for example to keep
+     * geofencing off until the user has opted in. The value is persisted. Once
+     * setActiveGeofencingEnabled has stored a flag, this default no longer matters. If the
+     * effective state changes as a result, listeners are notified as for any other state change.
+     */
+    public static void setDefaultActiveGeofencingEnabled(Context context, boolean enable) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (getDefaultActiveEnabled(prefs) != enable) {
+
+            boolean prevState = isActiveGeofencingEnabled(context);
+
+            PrefsHelper.putBoolean(context, PREFS_NAME, KEY_DEFAULT_ENABLED, enable);
+
+            if (prevState != isActiveGeofencingEnabled(context)) {
+
+                onActiveGeofencingEnabledStateChanged(context);
+
+            }
+
+        }
+
+    }
+
+    public static boolean isDefaultActiveGeofencingEnabled(Context context) {
+
+        return getDefaultActiveEnabled(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+
+    }
+
+    private static boolean getDefaultActiveEnabled(SharedPreferences prefs) {
+
+        return prefs.getBoolean(KEY_DEFAULT_ENABLED, defaultActiveEnabled);
 
     }
 
@@ -262,7 +303,10 @@
             }
 
             //// set enable flag in preferences..
-            if (prefs.getBoolean(GeofenceSettings.KEY_ACTIVE_ENABLED, GeofenceSettings.defaultActiveEnabled) != enable) {
+            // An absent flag is written too, so that an explicit request is not overridden by a
+            // later change of the default.
+            if (!prefs.contains(GeofenceSettings.KEY_ACTIVE_ENABLED)
+                    || prefs.getBoolean(GeofenceSettings.KEY_ACTIVE_ENABLED, GeofenceSettings.getDefaultActiveEnabled(prefs)) != enable) {
 
                 // The raw enable flag is stored whatever the limit-ad-tracking flag holds, so the
                 // effective state can stay false after enabling.
